While a below-floor interstitial is on screen, every ad another adapter hands over is thrown away: it gets a loss notice, is released, and is logged as a rejected request, whatever its price. When the shown ad is dismissed, or fails to show, the module is empty until the next handoff, even if a good ad arrived a moment earlier.

Offers made during a display should compete for a waiting slot under the same pricing rules. The best one should become the cached ad as soon as the display ends, so a high-value ad received mid-display is not wasted.

Today the display period is handled in one line of acceptAd. When displayInProgress is set, it records the offered price in newPrice and returns false. handOffAd treats that like any other rejection. It clears the listener, sends a loss, cleans up the offered interstitial and reports a request event using the donor's floor. The ad on screen is protected, which is the purpose of the flag. The cost is that the offered ad is destroyed no matter how good it is. Once onInterstitialDismissed or onInterstitialFailed runs, the interstitial field is null and the module has nothing until another handoff comes in.

Take an example. A cached ad with charge price 0.30 is displayed, and during the display a donor hands over an ad with charge price "0.50". Under the present lines acceptAd returns false and the 0.50 ad is released. After the dismiss, isAdReady is false and getAdPrice returns 0. The controller reads getAdPrice as a backup or second price, so it would see nothing here even though a 0.50 ad was in hand a few seconds earlier.

The fix I want is a second slot that only fills while something is showing. When the display ends, that ad moves into the main slot. The main slot must still never change during a display, because the interstitial being shown is what the listener callbacks and the win notice refer to.

One option is a set of pending fields in this class: a pending interstitial, pending info, and pending copies of sourceName, priceFloor, priceFloorString, adID and responseTime. That would mean a second copy of every piece of bookkeeping that handOffAd does today. It would also need a second price comparison, a second rejection path with its own request reporting, and a second expiry path. Some of those fields are inherited and copied from the donor by plain assignment, so this class never spells out their types, and declaring parallel pending fields for them would be fragile.

The class already implements everything the waiting slot needs. It takes a handoff, compares prices with acceptAd, releases and reports losers, registers itself as listener, and handles expiry of the ad it holds. So the waiting slot is a second instance of this same class, created lazily with the same controller, params and test flag. During a display, handOffAd passes the offer to that standby instance and returns. The standby applies the existing rules unchanged. If it holds nothing, it accepts any offer of at least 0.01. It replaces its own ad only with a strictly higher one. It rejects ties, sub-cent prices and unparsable prices, and it sends the request event and the loss or expiration events exactly as the main module does on its normal path.

Taking the example further: the 0.50 offer goes to an empty standby, which accepts it because its info is null. A second offer of "0.40" during the same display reaches the standby's acceptAd. There getAdPrice is 0.5 and 0.5 is not below 0.4, so the 0.40 ad is released with a loss and reported as a rejected request, as it would be today. An offer of "0.70" would replace the standby's 0.50 ad. That 0.50 ad would get a CACHE_OPTIMIZATION expiration event if still ready, and then a loss notice.

Promotion happens at the end of onInterstitialDismissed and onInterstitialFailed, after displayInProgress is cleared and the main interstitial field is null. It takes the standby's interstitial and clears it on the standby side, so there is only one owner. If the ad is still ready, it sets this module as its listener and copies info, tdPlacementID, sourceName, priceFloor, priceFloorString, adID and responseTime from the standby, the same set the accepted path of handOffAd fills from a donor. If the ad is no longer ready, it clears the listener and cleans the ad up instead. In both cases the standby's info is cleared, so the next standby handoff takes the "nothing cached" branch.

Promotion sends no request event. The standby already reported one through its own handOffAd when it accepted the ad, so a second event would count the request twice. Resetting the listener matters. Without it, later expiry, dismiss or click callbacks for the promoted ad would go to the standby. That would clear the wrong object's field and report the click against the wrong instance. Both instances are of the same class in the same package, so reading the standby's private interstitial and its inherited fields from here compiles without any new accessors.

Some things stay as they are on purpose. responseTime is still assigned from the donor at the top of handOffAd before the display check, so that assignment behaves as before. The getters are unchanged. During a display getAdPrice still reflects the main module's own state and never the standby's price, so the controller's reads give the same values as today. acceptAd keeps its displayInProgress branch. handOffAd no longer reaches it during a display, but it is protected and still correctly refuses to replace a shown ad if called directly. I am changing the field's comment so it no longer implies that offers made during a display are simply rejected, and I am updating the comments on the class, on handOffAd and on the dismiss callback to describe the standby and the promotion.

Several edge cases need care. If the standby ad expires while waiting, its own onInterstitialExpired runs on the standby instance, because the standby is its listener. It reports an expiration, cleans up and clears the standby's field, so promotion later finds nothing and returns. That path also calls adExpired on the standby. This is probably harmless, but I still have to check what the base class does with it. If a display fails rather than being dismissed, promotion runs the same way, after the display error event. Promotion also refuses to run while the main slot holds an interstitial. Neither callback leaves one there, but the rule that a held ad is never replaced without a price comparison should not depend on call order. The standby instance stays around after its first use. It costs one idle adapter object, and later displays reuse it.

Display itself is unchanged. The ad the standby holds when a display ends either moves into the main slot or is released, so the standby is empty when the next display starts. Handoffs between displays go through the main module's normal path.

A test should display a cached ad and then hand off a 0.50 ad while the display is in progress. It should check that no loss was sent for that ad. After a dismiss callback, isAdReady should be true and getAdPrice should be 0.5. A second test should hand off 0.50 and then 0.40 during one display and check that the 0.40 ad was released with a loss. A third should fire a dismiss on the promoted ad and check that the main module clears, which confirms that the listener moved to the main module.

@@ -5,7 +5,10 @@
  * the donor's floor and IDs. newPrice is set by acceptAd and reset to 0 before handOffAd returns;
  * while it is set, the price getters return it instead of the cached ad's charge price. display
  * sends a win and shows the ad, and the listener callbacks clear the interstitial on dismiss,
- * failure or expiry.
+ * failure or expiry. While an ad is on screen, handOffAd passes offers to a standby instance of
+ * this class, which keeps the best of them under the same rules; when the shown ad is dismissed
+ * or fails, the standby ad, if still ready, moves into this module without a second request
+ * event.
  */
 package com.cyreno.advertising;
 
@@ -20,8 +23,8 @@
 public class MWAdNetBelowFloor extends MWAdNetAdapter implements MWXInterstitialListener {
 
 	/**
-	 * True from display until a dismiss or failure callback; while set, acceptAd rejects every
-	 * offer so the ad on screen is never replaced.
+	 * True from display until a dismiss or failure callback; while set, handOffAd passes offers to
+	 * the standby module and acceptAd rejects every offer, so the ad on screen is never replaced.
 	 */
 	private boolean displayInProgress;
 	private MWXInterstitial interstitial;
@@ -31,6 +34,12 @@
 	 */
 	private String mwxRequestID;
 	private double newPrice;
+	/**
+	 * Holds the best ad offered while a display is in progress. It is created on first use, keeps
+	 * at most one ad, reports its own request, loss and expiration events, and is emptied into
+	 * this module by promoteStandby when the display ends.
+	 */
+	private MWAdNetBelowFloor standby;
 	
 	public MWAdNetBelowFloor(MWAdNetController controller, JSONObject params, boolean test) {
 		this.controller = controller;
@@ -251,10 +260,22 @@
 	
 	/**
 	 * The caller's interstitial is either adopted or released here; on rejection its listener is
-	 * removed before sendLoss and cleanup, so no callback reaches this adapter.
+	 * removed before sendLoss and cleanup, so no callback reaches this adapter. While a display is
+	 * in progress the offer goes to the standby module instead, which adopts or releases it under
+	 * the same rules.
 	 */
 	public void handOffAd(MWMWX2Adapter mwxAd, MWXInterstitial newInterstitial, MWMoPubAdInfo newInfo) {
 		responseTime = mwxAd.responseTime;
+		if (displayInProgress) {
+			// The ad on screen must not be replaced, so the offer competes for the standby slot
+			// instead of being released outright.
+			controller.log("belowFloorModule: handOffAd - display in progress, offering to standby");
+			if (standby == null) {
+				standby = new MWAdNetBelowFloor(controller, adapterParams, testMode);
+			}
+			standby.handOffAd(mwxAd, newInterstitial, newInfo);
+			return;
+		}
 		if (!acceptAd(newInfo.chargePrice)) {
 			controller.log("belowFloorModule: handOffAd - ad not accepted");
 			newInterstitial.setListener(null);
@@ -299,6 +320,40 @@
 		controller.addSWRequestEvent(false, "interstitial",this);
 	}
 	
+	/**
+	 * Moves the standby ad into this module once the shown ad is gone. The standby already
+	 * reported the request when it took the offer, so no new request event is sent; a standby ad
+	 * that is no longer ready is released instead. A held ad is never replaced here.
+	 */
+	private void promoteStandby() {
+		if (standby == null || standby.interstitial == null) {
+			return;
+		}
+		if (interstitial != null) {
+			return;
+		}
+		MWXInterstitial pending = standby.interstitial;
+		standby.interstitial = null;
+		if (!pending.isAdReady()) {
+			controller.log("belowFloorModule: standby ad no longer ready, releasing");
+			pending.setListener(null);
+			pending.cleanup();
+			standby.info = null;
+			return;
+		}
+		controller.log("belowFloorModule: promoting standby ad");
+		interstitial = pending;
+		interstitial.setListener(this);
+		info = standby.info;
+		tdPlacementID = standby.tdPlacementID;
+		sourceName = standby.sourceName;
+		priceFloor = standby.priceFloor;
+		priceFloorString = standby.priceFloorString;
+		adID = standby.adID;
+		responseTime = standby.responseTime;
+		standby.info = null;
+	}
+	
 	@Override public boolean shouldCacheAd(MWXInterstitial interstitial) {
 		return true;
 	}
@@ -321,6 +376,7 @@
 		this.interstitial = null;
 		controller.addSWDisplayErrorEvent("interstitial", this, "");
 		displayInProgress = false;
+		promoteStandby();
 	}
 
 	
@@ -346,7 +402,8 @@
 	}
 	
 	/**
-	 * Clearing displayInProgress lets acceptAd take later offers again.
+	 * Clearing displayInProgress lets acceptAd take later offers again, and any ad kept by the
+	 * standby module during the display becomes the cached ad.
 	 */
 	@Override
 	public void onInterstitialDismissed(MWXInterstitial interstitial) {
@@ -356,6 +413,7 @@
 		}
 		this.interstitial = null;
 		displayInProgress = false;
+		promoteStandby();
 	}
 	
 	@Override
